Checklist items declare thirteen input type codes, but the class offers no way to tell whether a code is valid or what kind of input it means. Every screen that renders or validates a question has to compare raw strings itself. That invites mistakes, because the constant names differ from their values ("decimal", "number", "photo"). Codes from the server may also differ in case or carry stray spaces.

We want the model itself to recognise a type code, map it to its canonical value, and say whether it is chosen from options, numeric, or captured with the device. We also want an easy check for whether an item has any loaded options.

Today the class is a Room entity with a block of public string constants, TYPE_TEXT through TYPE_GPS, and nothing that uses them. The comment above the block warns that the names and the codes differ: TYPE_DOUBLE is "decimal", TYPE_INT is "number" and TYPE_IMAGE is "photo". Its advice is to compare against the values. That warning is the whole of the support on offer. Any caller that wants to know whether an answer should be a spinner, a number field or a camera capture has to write its own chain of equals calls. Each such chain is a new chance to compare against "image" or "double" and silently match nothing.

The constants also have no grouping, yet the kinds clearly fall into families. Radio, checkbox and select all draw their answer from the options list that the entity carries in LOSChecklistOptions. Decimal and number are numeric. Photo, signature, barcode and gps need the device to capture something. Text, textarea, date and time are free or formatted entry. A caller that renders questions, and the checklist activity probably does, needs those families. The model is the one place that knows the codes, so the families belong there.

The entity itself has no type column, and the createTable string does not list one either. So I keep the classification static and have it take the code as a parameter. I considered giving the item a type field so that it could answer for itself. That would add a Room column and change the stored schema, and existing databases and the generated DAO depend on that schema. Static members are ignored by Room, both fields and methods, so nothing about the table or the insert and query code changes.

The core is a canonicalising step that trims the incoming code, lowercases it with Locale.US, and looks it up in an unmodifiable list of every constant. It returns the matching constant, or null when the code is null or unknown. Locale.US matters here and is not decoration. Several codes contain an "i" ("time", "signature", "radio", "decimal"). Under a Turkish default locale, "TIME".toLowerCase() produces a dotless i and would never match. Returning the constant from the list rather than the lowered input means callers get back exactly one of the TYPE_ values and can use == or equals freely.

On top of that I add a known-type check and three classifiers. The options check uses a private list of the three option-based codes. The numeric check compares against TYPE_DOUBLE and TYPE_INT. The capture check compares against TYPE_IMAGE, TYPE_SIGNATURE, TYPE_BARCODE and TYPE_GPS. Each classifier goes through the canonicalising step first, so all of them accept the same loose input and reject the same unknown input.

A worked example shows the difference. Take a server value of " Radio ". With the present lines, " Radio ".equals(TYPE_RADIO) is false, so a caller comparing by hand decides the question is not a radio question and probably renders it wrongly. With the new lines, canonicalising gives "radio", the known-type check is true, and the options check is true. Now take "image", the name-shaped mistake the existing comment warns about. It matches nothing today and still matches nothing, but now that is explicit: the known-type check says false instead of the question falling through some default branch. "decimal" gives true from the numeric check and false from the other two.

The second part is an instance check for whether any options are loaded. LOSChecklistOptions is marked @Ignore and must be filled separately. So on a freshly queried item it is null, and after loading it may be an empty list. Callers that want to build a spinner need to treat both cases as "no options". I name the method hasOptions rather than something getter-shaped. That keeps Room from treating it as an accessor for a field.

For the same reason I deliberately avoid adding a boolean view of mandatory named isMandatory. Room would probably see both getMandatory and isMandatory as candidate getters for the mandatory field and refuse the ambiguity. The activity's own "getMandatory() > 0" comparison stays as it is.

The three comments that describe the class need small mends to stay true. The header comment gains a mention of the helpers that classify the codes. The comment above the constants now points readers to those helpers instead of leaving them only the advice to compare values. The comment on the options field mentions hasOptions. None of the existing constants, fields, getters or setters change. createTable keeps its exact text, and serialVersionUID stays because static members and methods do not affect the serialised form.

Edge cases are few but worth stating. A null code canonicalises to null, and every classifier then returns false: the options list's contains(null) is false and the equals comparisons are false. An empty or whitespace-only string trims to "" and is unknown. Codes outside the list, such as a future type the server might add, are unknown rather than misclassified, which is the safe failure. The public list of all types is unmodifiable, so no caller can add to it at runtime and change the answers for everyone else.

A test should pin down a few things. Every constant in the full list canonicalises to itself. Mixed-case and padded variants canonicalise to the constant, and "image", "double", "int", "" and null canonicalise to null. The options check is true for exactly radio, checkbox and select. The numeric check is true for exactly decimal and number. The capture check is true for exactly photo, signature, barcode and gps. Text, textarea, date and time fall into none of the three. hasOptions should be false for a null list and an empty list, and true for a list with one option. Running the canonicalising test under a Turkish default locale would confirm that the locale choice holds.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one question in a checklist, linked to its parent by checklist_id, with its
  * options held in a list that Room does not store. The TYPE_ constants give the string codes for
- * kinds of input, and createTable is a separate SQL statement for a checklist_item table.
+ * kinds of input, with static helpers that recognise and classify those codes, and createTable is
+ * a separate SQL statement for a checklist_item table.
  */
 package za.co.draratia.app.abidirect.los_model;
 
@@ -10,13 +11,17 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class LOSChecklistItem implements Serializable {
     /**
      * Constant names and codes differ in places: TYPE_DOUBLE is "decimal", TYPE_INT is "number"
-     * and TYPE_IMAGE is "photo", so compare against the values, not the names.
+     * and TYPE_IMAGE is "photo", so compare against the values, not the names. The static helpers
+     * at the end of this class classify a code so callers need not repeat these comparisons.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_TEXT_AREA = "textarea";
@@ -31,6 +36,19 @@
     public static final String TYPE_SIGNATURE = "signature";
     public static final String TYPE_BARCODE = "barcode";
     public static final String TYPE_GPS = "gps";
+
+    /**
+     * Every input code above, in declaration order.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEXT, TYPE_TEXT_AREA, TYPE_RADIO, TYPE_DATE, TYPE_DOUBLE, TYPE_INT, TYPE_TIME,
+            TYPE_CHECKBOX, TYPE_SELECT, TYPE_IMAGE, TYPE_SIGNATURE, TYPE_BARCODE, TYPE_GPS));
+
+    /**
+     * Codes whose answer is picked from the item's options rather than typed or captured.
+     */
+    private static final List<String> OPTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_RADIO, TYPE_CHECKBOX, TYPE_SELECT));
 
     /**
      * Plain SQL kept beside the Room annotations; Room builds its own table from the fields and
@@ -51,7 +69,7 @@
 
     /**
      * Not a Room column, so the options must be loaded and set separately; each option points back
-     * here through its checklist_item_id.
+     * here through its checklist_item_id. hasOptions() tells whether any have been set.
      */
     @Ignore
     public List<LOSChecklistOption> LOSChecklistOptions;
@@ -101,7 +119,58 @@
         return LOSChecklistOptions;
     }
 
+    /**
+     * True when options have been loaded and there is at least one to choose from.
+     */
+    public boolean hasOptions() {
+        return LOSChecklistOptions != null && !LOSChecklistOptions.isEmpty();
+    }
+
     public void setLOSChecklistOptions(List<LOSChecklistOption> LOSChecklistOptions) {
         this.LOSChecklistOptions = LOSChecklistOptions;
     }
+
+    /**
+     * Returns the matching TYPE_ constant for a code, ignoring case and surrounding spaces, or
+     * null when the code is null or not one of ALL_TYPES.
+     */
+    public static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim().toLowerCase(Locale.US);
+        int index = ALL_TYPES.indexOf(code);
+        return index < 0 ? null : ALL_TYPES.get(index);
+    }
+
+    /**
+     * True when the code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(String type) {
+        return normaliseType(type) != null;
+    }
+
+    /**
+     * True for codes answered by picking from options: radio, checkbox and select.
+     */
+    public static boolean requiresOptions(String type) {
+        return OPTION_TYPES.contains(normaliseType(type));
+    }
+
+    /**
+     * True for codes answered with a number: decimal and number.
+     */
+    public static boolean isNumericType(String type) {
+        String code = normaliseType(type);
+        return TYPE_DOUBLE.equals(code) || TYPE_INT.equals(code);
+    }
+
+    /**
+     * True for codes answered by capturing with the device: photo, signature, barcode and gps.
+     */
+    public static boolean isCaptureType(String type) {
+        String code = normaliseType(type);
+        return TYPE_IMAGE.equals(code) || TYPE_SIGNATURE.equals(code)
+                || TYPE_BARCODE.equals(code) || TYPE_GPS.equals(code);
+    }
 }
